The lesson tab row can be wider than the screen, but it always opens scrolled to its start, whichever tab is selected. When the selected tab sits near the end, its highlight is cut off or entirely out of sight, and the user cannot tell which section is open. The same happens when the caller moves the selection to a tab outside the visible part.

The selected tab should be fully visible when the row appears, when the selection changes and when the available width changes. Manual scrolling between those moments, and rows that already fit, should behave as they do today.

The tab row is a plain Row with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so only the user's finger can move the row. A fresh state starts at offset 0. The row therefore opens at its first tab, even when `selectedTab` is the last one.

The comment above the row already gives the arithmetic: each tab takes an 8dp spacer plus 80dp, so four tabs need 352dp. That is wider than a 320dp screen, and split-screen windows can be narrower still. The caller owns the selection, so it can pass any tab on first composition or switch to another one later without a tap. In both cases the highlight can land on a button that the user cannot see.

Take a viewport of 640px at density 2. One tab with its spacing is 16 + 160 = 176px, so four tabs come to 704px. The fourth tab's slot runs from 528 to 704, and its box starts at 544 after the gap. At offset 0 only 96 of the box's 160 pixels are on screen. With a fifth tab the slot starts at 704, so that tab is completely hidden. Under the present lines the offset stays 0 in both cases until the user drags the row.

What I want is the smallest scroll that brings the selected slot into view. If the slot starts before the current offset, the row scrolls back to the slot's start. If the slot ends beyond the right-hand edge of the viewport, the row scrolls forward until the end of the slot meets that edge. Otherwise the offset stays as it is. For the example, the fourth tab gives 704 - 640 = 64 and the fifth gives 880 - 640 = 240. From offset 64, selecting the second tab, whose slot is 176 to 352, leaves the row still, while selecting the first tab returns it to 0.

An obvious shortcut is to pass an initial value to `rememberScrollState`. That covers only the first composition, and the viewport width is not known at that point, so the value would have to be a guess. A later change of `selectedTab` would still leave the highlight off screen. Switching to a LazyRow would offer scrolling by index, but it composes only the items near the viewport. UI tests that look up an off-screen tab by its tag could then stop finding it. Keeping the Row and driving its existing scroll state is the less disruptive choice.

The calculation needs the width of a slot, and today the 8dp and 80dp are literals inside `TabButton`. Repeating them in the row would let the two drift apart, so I move them into `tabSpacing` and `tabWidth` and use those in both places. The values do not change, so the buttons keep their size. I round the two values to pixels separately before adding them, because the spacer and the box are also measured separately. Rounding the sum instead could be off by a pixel per tab at fractional densities.

The viewport width comes from `onSizeChanged`, placed before `horizontalScroll` in the modifier chain. In that position it reports the width of the visible window and not the width of the scrolled content. When every tab fits, the window is as wide as the content, so no slot can end beyond it and the offset stays 0. Before the first measurement the stored width is 0, and the effect does nothing in that state. Otherwise it would compute a target against a viewport that does not exist yet.

The scrolling runs in a `LaunchedEffect` keyed on the selected index, the viewport width and the slot width. The current offset is deliberately not a key. If it were, every drag would restart the effect and pull the row back to the selected tab, and the user could never look at the others. With these keys, a manual scroll is left alone until the selection moves or the window is resized. Tapping a tab that is only partly visible brings it fully into view once the caller passes it back as selected.

Two odd inputs need care. `tabs` defaults to an empty list, and a caller may also pass a `selectedTab` that the list does not contain. In both cases `indexOf` returns -1, and the effect must leave the offset alone, because a slot computed from -1 would mean nothing. The other case is a viewport narrower than a single slot, where aligning the end would push the start of the tab out of view. There I take the smaller of the slot's start and the end-aligned offset, so the start of the tab wins.

Right-to-left layouts need no separate branch. The horizontal scroll offset is measured from the start edge of the content, and so are the slot positions, so the same numbers hold in both directions. I use `animateScrollTo` so that a selection change reads as movement and not as a jump. The same animation also plays briefly when the row first opens on a distant tab, which I find acceptable.

The offset rule goes into a small function that takes and returns plain integers, so a unit test can pin it down without a device. The cases worth fixing are a slot past the end, a slot before the current offset, a slot already in view, a slot that ends exactly at the edge, and a viewport narrower than the slot. With the numbers above, those tests expect 64 for the fourth tab from offset 0 and an unchanged 64 for the second tab. A Compose test in a narrow container could then check that the node of a selected last tab is displayed, and that an unlisted selection does not move the row.

The header comment says that `LessonTabsRow` holds no state of its own, which stops being accurate once it remembers a measured width and acts on its scroll position. I reword it to say that only those two are kept and that the selection still belongs to the caller. The signatures of `LessonTabsRow` and `TabButton` stay as they are, so callers have nothing to update. The one difference they will notice is that the row now moves by itself to show the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a lesson screen's header: a title with an optional subtitle beside a LessonSpinner, then
- * a horizontally scrolling row of tab buttons, a gap and a full-width divider. LessonTabsRow holds
- * no state of its own. The caller supplies the tab list and the selected tab, and each click comes
- * back through onTabSelected, so the highlight only moves when the caller recomposes with a new
- * selectedTab. TabButton draws one tab and picks its border, icon and label colours from the
- * isSelected flag it receives.
+ * a horizontally scrolling row of tab buttons, a gap and a full-width divider. LessonTabsRow keeps
+ * only the row's scroll position and measured width, which it uses to bring the selected tab into
+ * view. The selection itself is not stored here: the caller supplies the tab list and the selected
+ * tab, and each click comes back through onTabSelected, so the highlight only moves when the caller
+ * recomposes with a new selectedTab. TabButton draws one tab and picks its border, icon and label
+ * colours from the isSelected flag it receives.
  */
 package com.valvanor.play.ui.activities.lesson.components
 
@@ -27,9 +28,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,26 @@
 import com.valvanor.play.ui.theme.genreRockColor
 import com.valvanor.play.ui.theme.lightGray
 import com.valvanor.play.ui.theme.roboto
+
+// Shared by TabButton, which draws with them, and LessonTabsRow, which locates a tab from them.
+private val tabSpacing = 8.dp
+private val tabWidth = 80.dp
+
+/*
+ * Returns the scroll offset nearest to currentOffset at which the span from tabStart to tabEnd is
+ * in view. All values are pixels measured from the start edge of the row's content.
+ */
+internal fun scrollOffsetToReveal(
+    tabStart: Int,
+    tabEnd: Int,
+    viewportWidth: Int,
+    currentOffset: Int,
+): Int = when {
+    tabStart < currentOffset -> tabStart
+    // In a viewport narrower than the tab, the start of the tab wins over its end.
+    tabEnd > currentOffset + viewportWidth -> minOf(tabStart, tabEnd - viewportWidth)
+    else -> currentOffset
+}
 
 @Composable
 fun LessonTabsRow(
@@ -101,11 +129,39 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        val scrollState = rememberScrollState()
+        // Stays 0 until the row has been measured for the first time.
+        var viewportWidthPx by remember { mutableStateOf(0) }
+        // Rounded separately, as the spacer and the box are measured separately.
+        val tabSlotPx = with(LocalDensity.current) {
+            tabSpacing.roundToPx() + tabWidth.roundToPx()
+        }
+        // -1 when the list is empty or does not contain the selected tab.
+        val selectedIndex = tabs.indexOf(selectedTab)
+
+        // The scroll offset is not a key, so the user can still scroll away from the selected tab.
+        LaunchedEffect(selectedIndex, viewportWidthPx, tabSlotPx) {
+            if (selectedIndex >= 0 && viewportWidthPx > 0) {
+                val tabStart = selectedIndex * tabSlotPx
+                val targetOffset = scrollOffsetToReveal(
+                    tabStart = tabStart,
+                    tabEnd = tabStart + tabSlotPx,
+                    viewportWidth = viewportWidthPx,
+                    currentOffset = scrollState.value,
+                )
+                if (targetOffset != scrollState.value) {
+                    scrollState.animateScrollTo(targetOffset)
+                }
+            }
+        }
+
         // Scrolling lets the tabs run past the screen width. Each tab takes an 8dp spacer plus
         // 80dp, so four tabs need 352dp. The test tag lets UI tests find the row.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                // Placed before horizontalScroll to get the visible width, not the content width.
+                .onSizeChanged { viewportWidthPx = it.width }
+                .horizontalScroll(scrollState)
                 .testTag("LessonTabsRow"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -142,12 +198,12 @@
 
     // TabButton emits this spacer and the Box as two separate children of the caller's Row. That
     // puts an 8dp gap before every tab, including the first.
-    Spacer(modifier = Modifier.width(8.dp))
+    Spacer(modifier = Modifier.width(tabSpacing))
 
     Box(
         modifier = Modifier
             .height(65.dp)
-            .width(80.dp)
+            .width(tabWidth)
             .border(
                 width = 1.dp,
                 color = borderColor,
